The row-binding code in the dispatch list adapter repeats the same show-or-hide logic for almost every optional detail: check the value for blankness, check compact mode for some rows, set VISIBLE and fill the text, or set GONE. The update date, display mask, due date, address, project and description each carry their own copy of this if/else. That makes the compact-mode rules hard to read at a glance and easy to get wrong when a row is added or changed. The visibility rules should be stated once and shared by every such row. What each row shows must stay exactly the same.

Today getView binds each optional detail with a hand-written if/else. For the update date, address, project and description the condition is "value not blank and not isCompactView". For the display mask and the due date it is just "value not blank". Each true branch sets the container VISIBLE and writes text. Each false branch sets it GONE. Every branch has to set the visibility explicitly because the row may be recycled from another dispatch. So the false branches are not optional, and forgetting one would leak a stale row into a different dispatch.

The six copies differ only in three things: which view is toggled, which value decides blankness, and whether compact mode also hides the row. Some copies write the raw value as text. The update date and the due date write a formatted string instead. The due date also computes a day count and a text colour. That split suggests two layers. One private method decides and applies visibility and returns whether the row is shown. A thin second method calls it and, when the row is shown, writes the value into a given TextView.

I call the first showOptionalRow(View row, String value, boolean hiddenWhenCompact). It computes show as value non-null, not blank, and not (hiddenWhenCompact && isCompactView). It then sets VISIBLE or GONE and returns show. The second is bindOptionalText(View row, TextView textView, String value, boolean hiddenWhenCompact). It sets the text only when showOptionalRow returns true. That matches today's code, which never touches the text of a hidden row. The display mask, address, project and description reduce to one call each. The update date and the due date keep their own bodies inside an if on showOptionalRow's result. This way the date conversion and getDueDayCount still run only when the row is visible, as they do now.

I considered a single helper that takes the final text to display. The update date would then have to be formatted before the visibility check. That means calling getAccountDateFormatFromDbDateString on blank dates and in compact mode, which the present code never does for the update date. It may well not cope with blank input. Returning a boolean avoids that and keeps evaluation order and side effects where they are.

The address needs care. The present condition checks address != null before calling address.getAddress(). I keep that short-circuit at the call site by passing address != null ? address.getAddress() : null. Inside showOptionalRow I test value != null before stringIsBlank. stringIsBlank probably already treats null as blank, since getters such as getUpdatedAt are passed to it directly today. The explicit null check costs nothing and means the address path never relies on that.

The priority row stays as it is. Its blankness test goes through getPriority(), whose text comes from priorityName(). It also tints the icon drawable through mutate(). Forcing it into a String-valued helper would mean converting the priority first. That reads worse than the current block, and the tinting branch would stay anyway. The form icon is also left alone, because its visibility depends on whether a bitmap loads, not on a string.

The due date keeps its comment. It still shows whenever a due date exists, even in compact mode, because I pass false for hiddenWhenCompact. The colour logic is untouched. Visibility is now set just before getDueDayCount runs rather than just after it. Nothing between them reads the visibility, so the outcome is the same.

Here are two examples. Take a dispatch with project "North Yard", a blank description, and isCompactView false. Today the project block sets layoutProjectRow VISIBLE and writes "North Yard", and the description block sets layoutDescriptionRow GONE. Under the new lines, showOptionalRow gives true for the project, so the row is VISIBLE and bindOptionalText writes "North Yard". For the description it gives false, so the row is GONE and its text is left alone. Now switch isCompactView to true with the same dispatch. Today both rows go GONE. With the new lines, hiddenWhenCompact is true for both, so show is false and both go GONE. The display mask with value "A-12" stays VISIBLE with text "A-12" in either mode, as before.

For the update date with updatedAt blank and compact mode off, the old code sets updatedOn GONE without formatting anything. The new code gets false from showOptionalRow, which sets GONE, and skips the format call. With a non-blank date and compact mode off, both versions show "Updated On: " followed by the converted date.

A test should inflate a row, bind a dispatch that has every field set, and then bind a dispatch with the same fields blank into the same recycled view. Every optional container should then be GONE. It should repeat this with compact mode on and check that only the display mask and due-date row stay visible. It should also bind a dispatch with a null location and check that the address row is hidden without an exception. Callers see no difference: getView returns the same views in the same states, and getMapDetailList is unaffected.

@@ -112,28 +112,19 @@
             holder.formName.setText(String.format( "%s (v:%s)", formDispatch.getFormName(), formDispatch.getVersion()));
 
             // Hidden when the date is blank or compact mode is on.
-            if (!Utilities.stringIsBlank(formDispatch.getUpdatedAt()) && !isCompactView) {
-                holder.updatedOn.setVisibility(View.VISIBLE);
+            if (showOptionalRow(holder.updatedOn, formDispatch.getUpdatedAt(), true)) {
                 holder.updatedOn.setText(String.format("Updated On: %s",
                         Utilities.getAccountDateFormatFromDbDateString(formDispatch.getUpdatedAt(), true)));
-            } else {
-                holder.updatedOn.setVisibility(View.GONE);
-            }
-
-            if (!Utilities.stringIsBlank(formDispatch.getDisplayMask())) {
-                holder.displayMask.setVisibility(View.VISIBLE);
-                holder.displayMask.setText(formDispatch.getDisplayMask());
-            } else {
-                holder.displayMask.setVisibility(View.GONE);
-            }
+            }
+
+            bindOptionalText(holder.displayMask, holder.displayMask, formDispatch.getDisplayMask(), false);
 
             // The due-date row shows whenever a due date exists, even in compact mode. It reads
             // "<formatted date> : <count> days". For example, a count of "-2" gives "... : -2
             // days".
-            if (!Utilities.stringIsBlank(formDispatch.getDueDate())) {
+            if (showOptionalRow(holder.layoutDueDateRow, formDispatch.getDueDate(), false)) {
                 String dueDayCount = Utilities.getDueDayCount(formDispatch.getDueDate());
 
-                holder.layoutDueDateRow.setVisibility(View.VISIBLE);
                 holder.dueDate.setText(String.format("%s : %s %s",
                         Utilities.getAccountDateFormatFromDbDateString(formDispatch.getDueDate(), false),
                         dueDayCount, "days"));
@@ -147,17 +138,11 @@
                     holder.dueDate.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
 
-            } else {
-                holder.layoutDueDateRow.setVisibility(View.GONE);
             }
 
             Location address = formDispatch.getLocation();
-            if (address != null && !Utilities.stringIsBlank(address.getAddress()) && !isCompactView) {
-                holder.layoutAddressRow.setVisibility(View.VISIBLE);
-                holder.address.setText(address.getAddress());
-            } else {
-                holder.layoutAddressRow.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.layoutAddressRow, holder.address,
+                    address != null ? address.getAddress() : null, true);
 
             if (!Utilities.stringIsBlank(formDispatch.getPriority()) && !isCompactView) {
                 holder.layoutPriorityRow.setVisibility(View.VISIBLE);
@@ -176,22 +161,33 @@
                 holder.layoutPriorityRow.setVisibility(View.GONE);
             }
 
-            if (!Utilities.stringIsBlank(formDispatch.getProject()) && !isCompactView) {
-                holder.layoutProjectRow.setVisibility(View.VISIBLE);
-                holder.project.setText(formDispatch.getProject());
-            } else {
-                holder.layoutProjectRow.setVisibility(View.GONE);
-            }
-
-            if (!Utilities.stringIsBlank(formDispatch.getDispatchMessage()) && !isCompactView) {
-                holder.layoutDescriptionRow.setVisibility(View.VISIBLE);
-                holder.dispatchMessage.setText(formDispatch.getDispatchMessage());
-            } else {
-                holder.layoutDescriptionRow.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.layoutProjectRow, holder.project, formDispatch.getProject(), true);
+            bindOptionalText(holder.layoutDescriptionRow, holder.dispatchMessage,
+                    formDispatch.getDispatchMessage(), true);
 
         }
         return row;
+    }
+
+    /**
+     * Shows the row when the value is not blank and, for rows hidden in compact mode, compact mode
+     * is off; otherwise hides it. Visibility is always set, because a recycled row may carry
+     * VISIBLE or GONE from another dispatch. Returns whether the row is shown.
+     */
+    private boolean showOptionalRow(View row, String value, boolean hiddenWhenCompact) {
+        boolean show = value != null && !Utilities.stringIsBlank(value)
+                && !(hiddenWhenCompact && isCompactView);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Like showOptionalRow, and also writes the value into the text view when the row is shown.
+     */
+    private void bindOptionalText(View row, TextView textView, String value, boolean hiddenWhenCompact) {
+        if (showOptionalRow(row, value, hiddenWhenCompact)) {
+            textView.setText(value);
+        }
     }
 
     private static class RowHolder {
